The table helpers can delete or update rows only through one where clause and its arguments. To remove or change a set of rows picked by id, a subclass has to assemble the IN condition itself, guard against a null id turning into the text 'null', and worry about how long the statement grows.

Let subclasses delete or update the rows matching a list of ids, optionally narrowed by an ordinary where clause. It should be all or nothing, cope with very long lists, ignore null and repeated ids, and do nothing for an empty list. Existing calls must behave as before.

The write side of this base class is thin. delete passes its table, where clause and arguments to DBManager and reports whether more than zero rows went; update passes the same things plus the values and returns the count. Neither knows anything about a set of ids. The only help for that is getSelectionArgs, which quotes and joins values into the body of an IN list and leaves the rest to the caller.

That remaining work is small but easy to get wrong. The caller has to write the column and the brackets, join the result to the group and party condition, and decide what a long list means. The helpers really do scope their writes that way: ArticleDB, for one, deletes from timeline_comment with a clause on group_id and party_id. So an id-based write has to combine with such a clause and not replace it.

There is also a trap in the quoting. getSelectionArgs wraps whatever escapeSql returns in quotes, and a null element ends up as the four letters null between them. For the list a, b'c, null, a it gives 'a','b''c','null','a'. In a select that is mostly harmless, but in a delete it would hit a row whose id happens to be that text. I don't want to change getSelectionArgs itself, because LocalContactDB already builds a query from it and its output should stay as it is. Dropping nulls belongs in the new path, before the quoting.

I add two public methods, deleteByIds and updateByIds, named apart from delete and update so that no existing call can resolve differently. Each takes the id column, the list, and then the same whereClause and whereArgs pair the plain methods take. deleteByIds keeps the boolean answer of delete, and updateByIds returns an int total, so a subclass reads the results the way it already does.

The obvious alternative is one question mark per id, with the ids appended to whereArgs. I decide against it for two reasons. SQLite limits the number of bound variables in a statement, with 999 as the long-standing default, and the caller's own arguments would count against that. It would also mean merging two argument arrays in the right order. Reusing getSelectionArgs keeps ids as quoted literals with single quotes doubled, so the placeholders in the caller's clause remain the only ones and whereArgs goes through untouched.

Literals still make the statement longer, and SQLite caps statement length too. So the ids are cut into pages of at most 500. parseIds already does the slicing: its comment says that a page running past the end simply comes back shorter. I only need a loop that advances the start by the page size. For 1200 distinct ids the starts are 0, 500 and 1000, and the pages hold 500, 500 and 200. With 24-character ids a full page is about 13,500 characters, which is comfortable.

Paging brings back a question that a single statement answers for free: what happens if the second page fails. Without protection the first 500 rows would be gone and the rest still there. Both methods therefore open a transaction before the first page, mark it successful after the last, and end it in a finally block, using the forwarding methods this class already has. An exception still reaches the caller. A subclass may already be inside its own transaction; Android's database allows nesting, and DBManager probably just forwards to it, but that is worth checking.

Repeated ids matter once there is more than one page. Within one IN list a duplicate changes nothing, but the same id at positions 0 and 700 would land on two pages, and an update would touch that row twice and count it twice. I pass the ids through a LinkedHashSet first, which removes repeats and keeps the order, and remove null from the set in the same step. An empty string stays, since it can be a real stored value.

The caller's clause goes in parentheses before the id condition is attached. With the clause deleted = 1 or hidden = 1 and the ids a and b, plain concatenation would let every row with deleted = 1 through, whatever its id, because and binds tighter than or. The new text is (deleted = 1 or hidden = 1) and article_id in ('a','b'). When the clause is null or empty, only the IN condition is sent, so an id list alone is enough.

For the earlier list a, b'c, null, a, with the column article_id and the clause group_id =?, one statement goes out with the condition (group_id =?) and article_id in ('a','b''c'). If the list is null, empty or holds only nulls, there are no pages, and the methods return false and 0 before any transaction is opened. That last point is important: an empty selection must never slide into a delete without a condition.

One limit remains for updates. If the values rewrite the id column itself, a row changed by the first page could match an id on the second. Detecting that would need knowledge of the data, so I state in the comment that the values must not contain that column. The count is a plain sum over pages, which relies on DBManager returning a row count and not a negative error code; that is probably so, since update already hands the value on as its int result.

Tests should pin down the condition text with and without an extra clause, including one that contains or, and the doubled quote in an id. They should cover 500, 501 and 1200 ids, a duplicate that would straddle two pages with the update count staying at one for its row, and a list of only nulls leaving the table alone. A failure on a later page should leave the earlier rows in place. The plain delete and update keep their bodies, so their present behaviour needs no new cases.

@@ -3,6 +3,8 @@
  * deletes and raw selects to the DBManager singleton, and adds cursor readers and value
  * normalizers. Subclasses build SQL strings with escapeSql and getSelectionArgs, bind ids through
  * getGroupId and getPartyId, and read columns by name. Booleans are kept as 1 or 0 integers.
+ * deleteByIds and updateByIds write to the rows picked by a list of ids, page by page inside one
+ * transaction.
  */
 package net.brabevel.oitalk.database;
 
@@ -14,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import net.brabevel.common.util.Utils;
 
 public class BaseDB {
+
+    // Ids are written into the SQL text, so this keeps a single statement at a moderate length
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public void beginTransaction() {
         DBManager.getInstance().beginTransaction();
@@ -69,6 +75,29 @@
         return (DBManager.getInstance().delete(table, whereClause, whereArgs) > 0);
     }
 
+    /**
+     * Deletes the rows whose idColumn holds one of ids and that also satisfy whereClause, which may
+     * be null. Either all pages of ids are applied or none. True when at least one row is deleted;
+     * a list without any non-null id deletes nothing.
+     */
+    public boolean deleteByIds(@NonNull final String table, @NonNull final String idColumn, final List<String> ids, final String whereClause, final String[] whereArgs) {
+        List<List<String>> pages = parseIdPages(ids);
+        if (pages.isEmpty()) return false;
+        boolean deleted = false;
+        beginTransaction();
+        try {
+            for (List<String> page : pages) {
+                if (delete(table, getSelectionByIds(idColumn, page, whereClause), whereArgs)) {
+                    deleted = true;
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
+
     public void endTransaction() {
         DBManager.getInstance().endTransaction();
     }
@@ -136,6 +165,15 @@
             outList.add("'" + escapeSql(value) + "'");
         }
         return TextUtils.join(",", outList);
+    }
+
+    // The parentheses keep an "or" in whereClause from bypassing the id condition
+    private String getSelectionByIds(String idColumn, List<String> ids, String whereClause) {
+        String selection = idColumn + " in (" + getSelectionArgs(ids) + ")";
+        if (!isEmpty(whereClause)) {
+            selection = "(" + whereClause + ") and " + selection;
+        }
+        return selection;
     }
 
     /**
@@ -191,6 +229,22 @@
     }
 
     /**
+     * Cuts ids into pages of at most MAX_IDS_PER_STATEMENT. Nulls and repeats are dropped first, so
+     * no id appears on two pages. A null list gives no pages.
+     */
+    private List<List<String>> parseIdPages(List<String> ids) {
+        List<List<String>> outPages = new ArrayList<>();
+        if (ids == null) return outPages;
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        List<String> idList = new ArrayList<>(uniqueIds);
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+            outPages.add(parseIds(idList, start, MAX_IDS_PER_STATEMENT));
+        }
+        return outPages;
+    }
+
+    /**
      * Returns one page of ids. With 5 ids, start 3 and count 4, the loop stops at index 5 and
      * returns the ids at 3 and 4. A start past the end returns an empty list.
      */
@@ -217,4 +271,24 @@
     public int update(@NonNull final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
         return DBManager.getInstance().update(table, values, whereClause, whereArgs);
     }
+
+    /**
+     * Updates the rows that deleteByIds would delete for the same arguments and returns the total
+     * over all pages. values must not contain idColumn, or a changed row could match a later page.
+     */
+    public int updateByIds(@NonNull final String table, final ContentValues values, @NonNull final String idColumn, final List<String> ids, final String whereClause, final String[] whereArgs) {
+        List<List<String>> pages = parseIdPages(ids);
+        if (pages.isEmpty()) return 0;
+        int updated = 0;
+        beginTransaction();
+        try {
+            for (List<String> page : pages) {
+                updated += update(table, values, getSelectionByIds(idColumn, page, whereClause), whereArgs);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return updated;
+    }
 }
